On a scan record's card, a value that is not of type "BQ" is cut to two lines with an ellipsis, and the 福码码值 line on a "BQ" card is cut to one. Nothing on the card brings the hidden part back, so a long link or a multi-line code cannot be read or checked there.

Let the user tap the middle of the card to show the cut text in full, and tap again to shorten it. Offer this only when something is really cut, with a visible hint. Each new record starts shortened. Cards whose text already fits should look and behave as they do now.

The middle column has two layouts, chosen by whether codeType equals "BQ". In the "BQ" layout the value itself wraps without a limit, but the 福码码值 line has maxLines of 1 and an ellipsis. In the other layout the value has maxLines of 2 and an ellipsis. Both limits are constants, and neither text has a click handler or any other way to lift the limit, so whatever falls behind the ellipsis is lost to the reader of the card.

That matters because the value is the main thing on the card. Two links that differ only in their last characters look the same once both are cut, and a code holding several lines of contact data shows only the first two. The compact default is still sensible, so I want to keep it and let the reader lift it on demand.

The simplest alternative is to drop the two-line limit and let every value wrap, as "BQ" values already do. I decide against it because it makes every long QR value grow the card straight away, which is exactly what the compact layout avoids. A separate detail dialog is another route, but it needs cooperation from the surrounding screen for something this column can do alone.

So I need two facts in the composition: whether the text is expanded, and whether there is anything to expand. Each layout has only one text that can be cut, the 福码码值 line in one and the value in the other, so a single pair of flags serves both. They belong in invoke as remembered state and not in the constructor, because the caller builds this object with a record, an action and its visibility state, and that call should keep compiling as it is.

I key both flags on scanLog. The caller already remembers the card content per log, so a different record brings a new content object, but the call position in the composition may well be the same. An unkeyed remember could then carry an expanded state over from the previous record. With the key, a record that compares unequal starts shortened and its overflow is measured afresh.

Whether text is cut depends on width, font scale and line breaks, so counting characters would be a guess. The text layout result already knows the answer through hasVisualOverflow, and Text reports it through onTextLayout. I take that value only while the text is shortened. Once it is expanded there is no line limit and the result would normally say nothing overflows, which would remove the very control needed to shorten it again.

For the tap target I prefer the whole middle column to the hint text alone, since a 12.sp label is a small thing to hit. The clickable modifier goes on only when there is something to expand. Passing enabled as false would be shorter, but it would leave a disabled control in the accessibility tree on every short card, and those cards should stay as they are. The same label, 展开 or 收起, also serves as the click label for screen readers.

The hint needs a place. Beside the time looks natural, but that row already holds the URL tag, and the time is the element that gives up width first. A long link is both the likeliest value to be cut and one that probably carries the tag, so a third item there would squeeze the time in the commonest case. I put the hint on its own line directly under the text it controls. It also cannot disturb the measurement that makes it appear, because it takes no width from the value and so cannot make the hint flicker on and off.

That placement puts the hint between the branch-specific text and the time row, in both layouts. The two time rows are identical apart from the space above them, 6.dp for "BQ" and 8.dp otherwise. Writing the hint twice beside two copies of the same row would make a third thing to keep in step, so I move everything after the text below the branch and let only the top padding depend on codeType. The time text, its weight, the tag's colours and paddings all keep their present values.

Take a record with codeType "QR", isUrl false and codeValue "A\nB\nC". Under the present lines it is limited to two lines, C never appears, and tapping the text does nothing. Under the new lines the first layout still has two lines, but it reports overflow, so 展开 appears beneath. A tap sets expanded to true, the limit becomes Integer.MAX_VALUE, all three lines show and the label reads 收起. A second tap brings back the two-line form.

With codeValue "A" instead, the layout reports no overflow, canExpand stays false, and the column gets neither a hint nor a click handler. The value is followed by the time row with 8.dp above it, just as today. For a "BQ" record whose 福码码值 line fits on one line the outcome is likewise unchanged, with 6.dp above the time. If that line is too long, it gains the same hint and unfolds in the same way, while the value above it keeps wrapping in full.

A few moments deserve care. Overflow is known only after the first layout, so the hint arrives with the recomposition that follows, and the card grows by one line then. If the width increases while the text is expanded, the hint stays until the user shortens the text, at which point the layout is measured again and the hint goes if everything fits. None of this moves the buttons, since the row is top-aligned and the middle column still takes only the remaining width.

A very long value can now make a non-"BQ" card tall, but only after a deliberate tap, and "BQ" values can already do that unasked. Whether the surrounding screen scrolls or bounds the card still has to be checked. I would not add a second cap here, because a text that is still cut after expanding would bring back the original problem.

A Compose test should pin the visible contract. Using line breaks in the value avoids depending on screen width: three lines offer 展开, a tap turns it into 收起, and another tap restores it. A one-line value should show neither label and expose no click action in the middle column. A "BQ" record with a long bocodeCode should offer the same toggle, and swapping in a different record while expanded should come up shortened. I would also check that the time appears once in each layout and that the URL tag still follows isUrl.

@@ -4,11 +4,13 @@
  * itself a composable lambda over ColumnScope, so it can be passed wherever column content is
  * expected. The record, the dismiss callback and the visibility flag are fixed when it is
  * constructed. The middle column picks its layout from codeType, and the close button writes to
- * the caller's MutableState, so hiding the card depends on whoever reads that state.
+ * the caller's MutableState, so hiding the card depends on whoever reads that state. Whether a
+ * truncated text is expanded is remembered in the composition and is not part of the record.
  */
 package app.scan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +65,12 @@
             else -> Color(0xFF9E9E9E)
         }
 
+        // Each layout below truncates at most one text, so one pair of flags covers both. They
+        // are keyed on the record so that a different record starts out collapsed.
+        var expanded by remember(scanLog) { mutableStateOf(false) }
+        var canExpand by remember(scanLog) { mutableStateOf(false) }
+        val toggleLabel = if (expanded) "收起" else "展开"
+
         // Top alignment keeps the badge and the buttons pinned to the top edge when the middle
         // text wraps onto several lines.
         Row(
@@ -92,12 +103,20 @@
             // column are measured. Long values therefore wrap or truncate here instead of pushing
             // the buttons off the card.
             Column(
-                modifier = Modifier.weight(1f),
+                // The whole column is the tap target because the label alone is small. Without
+                // truncated text the column is not clickable at all.
+                modifier = Modifier.weight(1f).then(
+                    if (canExpand) {
+                        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // "BQ" records show the full value plus an optional extra line, while every other
-                // type gets a compact layout of at most two lines.
+                // type gets a compact layout of at most two lines until it is expanded.
                 if (scanLog.codeType == "BQ") {
                     // With maxLines set to Integer.MAX_VALUE there is no line limit, so the whole
                     // value wraps. Clip only matters if an outer height constraint cuts the text.
@@ -117,90 +136,69 @@
                             color = Color(0xFF722ED1),
                             fontSize = 12.sp,
                             modifier = Modifier.padding(top = 4.dp),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            maxLines = if (expanded) Integer.MAX_VALUE else 1,
+                            overflow = TextOverflow.Ellipsis,
+                            // An expanded text never overflows, so only the collapsed one counts.
+                            onTextLayout = { if (!expanded) canExpand = it.hasVisualOverflow }
                         )
                     }
-
-                    Row(
-                        modifier = Modifier.padding(top = 6.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f, fill = false) caps the time at the width left beside the tag
-                        // without stretching it. The URL tag therefore sits directly after the
-                        // time, and a long time string is squeezed before the tag loses room.
-                        Text(
-                            text = scanLog.getFormattedTime(),
-                            color = Color(0xFF999999),
-                            fontSize = 12.sp,
-                            modifier = Modifier.weight(1f, fill = false),
-                            maxLines = 1
-                        )
-
-                        // The tag appears only when isUrl is true.
-                        if (scanLog.isUrl) {
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = 12.dp)
-                                    .background(
-                                        color = Color(0xFFE6F7FF),
-                                        shape = RoundedCornerShape(3.dp)
-                                    )
-                                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                Text(
-                                    text = "URL",
-                                    color = Color(0xFF1890FF),
-                                    fontSize = 10.sp
-                                )
-                            }
-                        }
-                    }
                 } else {
-                    // Non-BQ values are cut to two lines with an ellipsis. The value switches to
-                    // the tag's text color only when isUrl is true.
+                    // Non-BQ values are cut to two lines with an ellipsis until expanded. The value
+                    // switches to the tag's text color only when isUrl is true.
                     Text(
                         text = scanLog.codeValue,
                         color = if (scanLog.isUrl) Color(0xFF1890FF) else Color(0xFF333333),
                         fontSize = 14.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-
-                    // This is the same time-and-tag row as in the BQ branch, with 8.dp above it
-                    // instead of 6.dp.
-                    Row(
-                        modifier = Modifier.padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = scanLog.getFormattedTime(),
-                            color = Color(0xFF999999),
-                            fontSize = 12.sp,
-                            modifier = Modifier.weight(1f, fill = false),
-                            maxLines = 1
-                        )
-
-                        if (scanLog.isUrl) {
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = 12.dp)
-                                    .background(
-                                        color = Color(0xFFE6F7FF),
-                                        shape = RoundedCornerShape(3.dp)
-                                    )
-                                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                Text(
-                                    text = "URL",
-                                    color = Color(0xFF1890FF),
-                                    fontSize = 10.sp
+                        maxLines = if (expanded) Integer.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) canExpand = it.hasVisualOverflow }
+                    )
+                }
+
+                // The hint has its own line because beside the tag it would squeeze the time.
+                if (canExpand) {
+                    Text(
+                        text = toggleLabel,
+                        color = Color(0xFF1976D2),
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
+
+                // Both layouts end in this row and differ only in the space above it.
+                Row(
+                    modifier = Modifier.padding(top = if (scanLog.codeType == "BQ") 6.dp else 8.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f, fill = false) caps the time at the width left beside the tag
+                    // without stretching it. The URL tag therefore sits directly after the
+                    // time, and a long time string is squeezed before the tag loses room.
+                    Text(
+                        text = scanLog.getFormattedTime(),
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp,
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1
+                    )
+
+                    // The tag appears only when isUrl is true.
+                    if (scanLog.isUrl) {
+                        Box(
+                            modifier = Modifier
+                                .padding(start = 12.dp)
+                                .background(
+                                    color = Color(0xFFE6F7FF),
+                                    shape = RoundedCornerShape(3.dp)
                                 )
-                            }
+                                .padding(horizontal = 8.dp, vertical = 2.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            Text(
+                                text = "URL",
+                                color = Color(0xFF1890FF),
+                                fontSize = 10.sp
+                            )
                         }
                     }
                 }
